The deprecated registration helper has no way to subscribe or unsubscribe only when it is actually needed. The docs for subscribeAuto say to use it when you are unsure whether the device is already subscribed, but it always sends a fresh registration request, exactly like subscribe. Callers who want to avoid a redundant request must check isSubscribed themselves and then make a second call. They also cannot tell afterwards whether anything was requested. The helper should offer conditional subscribe and unsubscribe operations that report whether a request was made, and the existing docs should point to them.

Every public method in this class is a thin delegate. subscribeAuto and subscribe both call WarpClient.getInstance(ctx).registerGCM(senderId) with no condition, unscubscribe calls unregisterGCM(), and isSubscribed returns WarpUtils.isRegisteredGCM(ctx). The subscribeAuto Javadoc says to call it "when you are not sure if the device has been subscribed to GCM service beforehand". That reads as if it checks first, but its body and its own inline comment show it makes the same call as subscribe. A caller who takes the docs at their word sends a registration request every time, even for a device that is already registered.

The class already has everything needed to decide whether a request is worth making, because isSubscribed is right there. What is missing is an operation that combines the check with the request and tells the caller which path it took. Each caller should not have to write "if not subscribed, subscribe" again, and that pattern also hides the outcome from any code further up.

I could change subscribeAuto so it checks isSubscribed first, since that matches the wording of its doc. But it is public, deprecated and returns void, and existing callers get an unconditional registerGCM call today. Some of them may rely on it to repeat or refresh a registration. Silently turning it into a no-op would change behaviour that callers cannot observe or opt out of. So I add two new static methods, subscribeIfNeeded(Context, String) and unsubscribeIfNeeded(Context). Each returns a boolean that says whether a request went to WarpClient. Both are marked @Deprecated like the rest of the class, so they don't look like a newly recommended API on a retired helper. The existing methods keep their bodies exactly as they are.

The new methods go through isSubscribed(ctx) and not straight to WarpUtils. That keeps one definition of "subscribed" in this class. The requests still go through WarpClient.getInstance(ctx), so the delegation note in the subscribeAuto comment stays true. subscribeIfNeeded returns false without calling anything when isSubscribed is true. Otherwise it calls registerGCM(senderId) and returns true. unsubscribeIfNeeded is the mirror: it returns false when not subscribed, and otherwise calls unregisterGCM() and returns true.

Take a device where isRegisteredGCM gives true. subscribeAuto(ctx, id) still calls registerGCM(id). subscribeIfNeeded(ctx, id) makes no call and returns false, and unsubscribeIfNeeded(ctx) calls unregisterGCM() and returns true. On a device where it gives false, subscribeIfNeeded calls registerGCM(id) and returns true. unsubscribeIfNeeded does nothing and returns false, while unscubscribe would still call unregisterGCM() unconditionally.

One caveat goes into the docs as a choice, not a hidden surprise. The subscribe doc says it will try to complete a half-finished registration (GCM and Warply). Whether isRegisteredGCM reports true for a registration that is done on the GCM side but not on the Warply side still has to be checked. If it does, subscribeIfNeeded would skip that completion, and subscribe remains the call to use then. Registration is probably asynchronous too. Two quick calls to subscribeIfNeeded before the first registration finishes can both see false and both trigger registerGCM. That is no worse than today's unconditional calls, but the return value means "a request was made", not "the device is now subscribed", and the Javadoc says so.

The docs need small updates so the new methods are findable. The subscribeAuto description gains a sentence saying it always asks WarpClient to register and pointing to subscribeIfNeeded. The isSubscribed Javadoc gets @see links to both conditional methods, since their behaviour is defined by its result. Nothing else in the class changes. listen and stopListening are unrelated to this, and the existing inline comments stay accurate.

A test should stub the subscription state and check both branches of each new method. When subscribed, subscribeIfNeeded must return false and never reach registerGCM, and unsubscribeIfNeeded must return true and call unregisterGCM exactly once. When not subscribed, the results are the reverse. Regression checks should confirm that subscribe and subscribeAuto still call registerGCM whatever the state, and that unscubscribe still calls unregisterGCM unconditionally.

@@ -20,7 +20,10 @@
 	 * <p>
 	 * Subscribe the client device to Google Cloud Messaging service via Warply
 	 * servers. Call this method when you are not sure if the device has been
-	 * subscribed to GCM service beforehand.
+	 * subscribed to GCM service beforehand. Note that it always asks
+	 * {@link WarpClient} to register; use
+	 * {@link #subscribeIfNeeded(Context, String)} to skip the request when the
+	 * device is already subscribed.
 	 * </p>
 	 * 
 	 * @param ctx
@@ -51,6 +54,27 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * Unsubscribe the client device from Google Cloud Messaging service via
+	 * Warply servers, but only if {@link #isSubscribed(Context)} reports the
+	 * device as subscribed.
+	 * </p>
+	 * 
+	 * @param ctx
+	 * @return true if an unsubscribe request was made, false if the device was
+	 *         not subscribed and nothing was done
+	 */
+	@Deprecated
+	public static boolean unsubscribeIfNeeded(final Context ctx) {
+		if (!isSubscribed(ctx)) {
+			return false;
+		}
+		WarpClient.getInstance(ctx).unregisterGCM();
+		return true;
+	}
+
+	/**
 	 * <p>
 	 * Check if the client device has been successfully subscribed to Google
 	 * Cloud Messaging to receive push notifications.
@@ -58,6 +82,8 @@
 	 * 
 	 * @param ctx
 	 * @return true if it is subscribed to (GCM) service, otherwise false
+	 * @see #subscribeIfNeeded(Context, String)
+	 * @see #unsubscribeIfNeeded(Context)
 	 */
 	@Deprecated
 	public static boolean isSubscribed(final Context ctx) {
@@ -83,6 +109,32 @@
 		// Identical to subscribeAuto. Any difference in behaviour would have to come from
 		// WarpClient.
 		WarpClient.getInstance(ctx).registerGCM(senderId);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Subscribe the client device to Google Cloud Messaging service via Warply
+	 * servers, but only if {@link #isSubscribed(Context)} reports the device as
+	 * not subscribed. The registration itself completes later, so a true result
+	 * means a request was made, not that the device is already subscribed. To
+	 * retry an incomplete registration, use
+	 * {@link #subscribe(Context, String)}.
+	 * </p>
+	 * 
+	 * @param ctx
+	 * @param senderId
+	 *            GCM Sender ID
+	 * @return true if a subscribe request was made, false if the device was
+	 *         already subscribed and nothing was done
+	 */
+	@Deprecated
+	public static boolean subscribeIfNeeded(final Context ctx, final String senderId) {
+		if (isSubscribed(ctx)) {
+			return false;
+		}
+		WarpClient.getInstance(ctx).registerGCM(senderId);
+		return true;
 	}
 
 	/**
